Offline playback puts every sibling download into the player's playlist, including downloads that are still in progress or have failed. The player runs in local-only mode, so those entries cannot play, and moving to the next episode can land on one that cannot start. Callers need a way to ask for a playlist of finished downloads only. The extra should be "key_play_finished_only" and default to false, so existing launches behave exactly as today. The chosen page must always stay in the playlist, even when it is unfinished itself.

Today createParams fills the resolve array straight from `entries`, the sibling list taken from the "video" extra. It creates one slot per entry in list order. For the entry whose id matches `pageEntry` it reuses the main resolve params object. For every other entry it calls toResolveParams. Only entries where `entry.isFinished()` is true have `mFrom` switched to "downloaded" and get a link from PlaybackLinkBuilder. Unfinished ones keep whatever toResolveParams gave them.

Right after the loop the method calls `params.danmakuParams.setLocalOnly(true)`. Earlier it puts `bundle_key_player_options_local_only` in the bundle. So the player is told to stay offline, yet it still receives playlist slots for downloads that have no local file. That is the gap. Nothing in the file lets a caller say "only give me what I can actually play".

The option is small and belongs to this class's own job, which is turning a download bundle into player params. I add a boolean field, `finishedOnly`, next to `ugcSeasonVideo`. setExtras reads it with `extras.getBoolean("key_play_finished_only", false)`, the same way it reads the UGC season flag, and at the same point, before the page check. That keeps the existing comment about fields being overwritten even by a rejected bundle accurate. The default is false, so a bundle without the key gives the same params as now. The factory that creates this launcher with the no-argument constructor needs no change.

The filtering itself goes into a small static helper, `selectPlaylist`, placed next to toResolveParams. Without the option, or with a null or empty list, it returns the list it was given, the same reference, null included. So the existing `entries != null && !entries.isEmpty()` path keeps its behaviour exactly. With the option, it builds a new ArrayList that keeps, in original order, every finished entry plus the entry whose id equals `pageEntry.getEntryId()`. It does not modify `entries`, which the subclass or caller may still use.

Why keep the page entry even when it is unfinished? The main resolve params are always built from `pageEntry`, and the Intent is launched for it regardless. Dropping it from the array would leave the player with a current item that is not in its own playlist. It would also break the sharing between `params.videoParams.resolveParams` and its slot, which the loop comment describes and the loop relies on. Keeping it means only the sibling list shrinks, and the chosen item is always addressable.

I also considered doing the filtering inside the existing loop with a `continue`. But `resizeResolveParams(j)` allocates the array up front from the list size, so skipping would leave null slots. The season branch also uses the loop index `i` as `mPage`. Filtering first and then running the unchanged loop over the resulting list keeps the array dense and the index meaningful. That is why I call the helper and then iterate over `playlist` rather than `entries`.

Another option suggested by the code would be to filter in start(), after createParams returns. But by then the resolve array is built and `mPage` values are set, so I would have to rebuild and renumber. createParams is where the list turns into slots, so that is the right place.

The season episode numbering changes meaning slightly when the option is on. `mPage` becomes the position within the filtered playlist, not within the original sibling list. That is probably what the player wants, since the value ought to match the slot's position in the array it receives. I state that in the comment next to `params2[i].mPage = i` so nobody reads it as the download list's index.

Here is an example with four season episodes A, B, C and D, where A and D are finished, B and C are not, and `pageEntry` is B. Today the array has four slots. Slot 1 is the main object. A and D get `mFrom` "downloaded" and fresh links. B and C keep their source values. `mPage` runs 0, 1, 2, 3. With "key_play_finished_only" set to true, the playlist is [A, B, D] and the array has three slots. Slot 1 is still the main object for B, which keeps its source values because it is not finished. D now sits in slot 2 with `mPage` 2.

A second example uses AV page entries [A, B, C], all finished, with `pageEntry` B and the option on. The helper keeps all three, so the result matches today's: slot 1 is the main object, and every slot is marked "downloaded" with a link.

One edge case matters for start(). If the siblings do not contain the page entry, and none of them is finished, the filtered playlist is empty. Then createParams builds no resolve array, and start() falls back to its one-slot array holding the main resolve params. That fallback already exists. I only widen its comment to mention that filtering can lead there, because the old comment gave "no sibling entries" as its only example.

The rest of the file needs only small consistent touches. The class header gains a sentence about the option. The `entries` field comment notes that unfinished siblings other than the chosen page are left out when the option is set. The import list gains `java.util.ArrayList` for the new list. The loop comment now speaks of playlist entries and describes what the playlist is. The Intent extras, the UGC season flag, the danmaku filter and every bundle key stay untouched. Whether the player reads `mPage` as an array index is something I still have to check against its side, but the numbering stays dense either way.

A test should pin down several things. With the extra absent, the resolve array length and contents equal today's, for a mixed finished and unfinished list. With it set, unfinished siblings vanish and the order of the kept ones is preserved. An unfinished page entry still appears and still shares its object with `videoParams.resolveParams`. Season `mPage` values run 0..n-1 over the kept entries. When no entry survives, start() produces the one-slot array. A direct test of `selectPlaylist` should also confirm that it returns the same list reference when the option is off, and that it never modifies its input.

@@ -7,6 +7,8 @@
  * setExtras must run before start, because both start and createParams read pageEntry and entries.
  * Only AV page and season episode entries yield filled-in resolve params; any other entry type
  * gets default ones.
+ * When the bundle sets "key_play_finished_only" to true, the playlist handed to the player keeps
+ * only finished sibling downloads, plus the chosen page entry even if it is not finished yet.
  */
 package app.player;
 
@@ -20,6 +22,7 @@
 import com.bilibili.videodownloader.model.VideoDownloadSeasonEpEntry;
 import com.bilibili.videodownloader.model.av.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.biliplayer.basic.context.ParamsBundle;
@@ -31,7 +34,8 @@
 public class OfflinePlayLauncher extends PlayerLaunchBuilder {
     /**
      * Sibling download entries from the "video" extra; this may be null or empty, in which case
-     * only the chosen page is resolved.
+     * only the chosen page is resolved. When finishedOnly is set, unfinished siblings other than
+     * the chosen page are left out of the playlist.
      */
     protected List<VideoDownloadEntry> entries;
     /**
@@ -43,6 +47,12 @@
      * entries.
      */
     protected boolean ugcSeasonVideo = false;
+    /**
+     * Read from the "key_play_finished_only" extra with a default of false. When true, the resolve
+     * array only holds finished downloads and the chosen page entry, so the local-only player is
+     * not handed entries it has no file for.
+     */
+    protected boolean finishedOnly = false;
 
 
     @Override
@@ -53,6 +63,7 @@
         entries = extras.getParcelableArrayList("video");
         pageEntry = extras.getParcelable("page");
         ugcSeasonVideo = extras.getBoolean("key_is_ugc_season_video", false);
+        finishedOnly = extras.getBoolean("key_play_finished_only", false);
 
         // A missing "page" entry aborts the launch, while a missing "video" list is tolerated.
         if (this.extras == null || pageEntry == null) {
@@ -66,9 +77,9 @@
     public PlayerLaunchBuilder start() {
         this.params = createParams();
 
-        // When no resolve array was built (for example, no sibling entries), a one-slot array
-        // holding the main resolve params is created, so the activity receives at least the
-        // current page.
+        // When no resolve array was built (for example, no sibling entries, or none left after
+        // keeping only finished ones), a one-slot array holding the main resolve params is
+        // created, so the activity receives at least the current page.
         if (params.videoParams.getResolveParamsArray() == null) {
             params.videoParams.mResolveParamsArray = params.videoParams.resizeResolveParams(1);
             params.videoParams.getResolveParamsArray()[0] = params.videoParams.getResolveParams();
@@ -123,16 +134,19 @@
         bundle.putSerializable("bundle_key_directly_seek", true);
         bundle.putSerializable("bundle_key_directly_seek_every_page", true);
 
-        // Fills one resolve slot per sibling entry, in list order. The slot whose entry id equals
-        // pageEntry's id reuses the main resolve params object itself, so changes made in this
-        // loop also reach params.videoParams.resolveParams. For example, entries [A, B, C] with
-        // pageEntry B give slot 1 the main object, and fresh params go to A and C.
-        if (entries != null && !entries.isEmpty()) {
-            int j = entries.size();
+        // Fills one resolve slot per playlist entry, in list order. The playlist is the sibling
+        // list itself, or, when finishedOnly is set, only its finished entries plus the one whose
+        // id equals pageEntry's id. The slot whose entry id equals pageEntry's id reuses the main
+        // resolve params object itself, so changes made in this loop also reach
+        // params.videoParams.resolveParams. For example, entries [A, B, C] with pageEntry B give
+        // slot 1 the main object, and fresh params go to A and C.
+        List<VideoDownloadEntry> playlist = selectPlaylist(entries, pageEntry, finishedOnly);
+        if (playlist != null && !playlist.isEmpty()) {
+            int j = playlist.size();
             ResolveResourceParams[] params2 = params.videoParams.resizeResolveParams(j);
 
             for (int i = 0; i < j; i++) {
-                VideoDownloadEntry entry = entries.get(i);
+                VideoDownloadEntry entry = playlist.get(i);
                 if (pageEntry.getEntryId().equals(entry.getEntryId())) {
                     params2[i] = params.videoParams.getResolveParams();
                 } else {
@@ -144,8 +158,9 @@
                     params2[i].mFrom = "downloaded";
                     params2[i].mLink = PlaybackLinkBuilder.buildLink(context, entry);
                 }
-                // Season episode entries take their list position as the page, so the third entry
-                // gets mPage 2.
+                // Season episode entries take their position in the playlist as the page, so the
+                // third entry gets mPage 2. With finishedOnly set, that position counts only the
+                // entries that were kept.
                 if (entry instanceof VideoDownloadSeasonEpEntry)
                     params2[i].mPage = i;
             }
@@ -157,6 +172,30 @@
         params.danmakuParams.setLocalOnly(true);
 
         return params;
+    }
+
+    /**
+     * Picks the entries that go into the resolve array. With finishedOnly false, or a null or
+     * empty list, the given list is returned as it is. Otherwise a new list keeps, in their
+     * original order, the finished entries and the entry whose id equals pageEntry's id, even when
+     * that one is not finished. The given list is never modified.
+     */
+    protected static List<VideoDownloadEntry> selectPlaylist(List<VideoDownloadEntry> entries,
+                                                              @NonNull VideoDownloadEntry pageEntry,
+                                                              boolean finishedOnly) {
+        if (!finishedOnly || entries == null || entries.isEmpty()) {
+            return entries;
+        }
+
+        List<VideoDownloadEntry> playlist = new ArrayList<>(entries.size());
+        for (VideoDownloadEntry entry : entries) {
+            // The chosen page always stays, so the main resolve params keep their own slot.
+            if (entry.isFinished() || pageEntry.getEntryId().equals(entry.getEntryId())) {
+                playlist.add(entry);
+            }
+        }
+
+        return playlist;
     }
 
     /**
